The archive extraction code in JarExtractor is harder to follow than it needs to be. The loop in extractJar mixes several jobs inline: building the target file, recreating package folders, copying bytes, and deriving the dotted class name. The same target path is wrapped in a File twice, the destination directory is canonicalised again for every entry, and the .jar/.zip test repeats the name lookup. I want this flow simplified so each step is stated once and the loop reads as its intent. Which entries are written, where they land and what ends up in classPathsByName must not change.

Today extractAllJars walks the dependency directory. For every file whose name ends in ".jar" or ".zip" it calls extractJar with the same directory as destination. That test calls jarFile.getName() twice on one line. It is a small thing, but it is also the only place that says which archives count, and it reads better as one named check.

Inside extractJar the entry loop does most of the work inline. It builds outPath by joining destDir, File.separator and the entry name. It then builds new File(outPath) once to pass to isInsideDirectory and a second time to reach getParentFile() for mkdirs. It copies the entry through copyStreamToFile, which turns the same string into a Path with Paths.get. It computes classFilePath by replacing slashes. Finally it derives the class name with substring, lastIndexOf and replace. Each step has its own comment, and the loop body ends up as a run of details instead of a statement of what happens to a matching entry.

isInsideDirectory takes the destination File and canonicalises it on every call. That means every .class entry resolves the same directory again, even though the directory does not move while one archive is unpacked. The package folders that mkdirs creates all lie below it, so its canonical path is the same before and after. Resolving the root once per archive, right after the existence check, and handing the resulting Path to the check is simpler. It gives exactly the same answer for every entry.

My plan is to give each step one home. A small isArchive(File) holds the .jar/.zip test. extractJar computes a canonical root Path once and builds one File per entry. isInsideDirectory takes that root Path plus the file and only canonicalises the file. A copyEntryToFile helper takes over from copyStreamToFile: it takes the File, makes its parent folders itself and opens the stream through outFile.toPath(), so the mkdirs call and its comment move next to the write they serve. A toClassName helper holds the substring and replace logic along with the comment about Foo$Bar. The loop then shrinks to three parts: compute the target, check it, and then copy and register it.

I considered building the target as new File(directory, jarName) instead of concatenating strings. The code suggests this, but I am not doing it. File normalises its path, for example by collapsing a doubled separator when destDir already ends in one. The string stored in classPathsByName could then differ from today's. The scanner probably passes that value straight to scanFile, and I don't want to change the value in the map. So outPath stays exactly as it is built now, the File wraps that string, and the stored value is still outPath.replace("/", File.separator).

The order of the condition matters too. Today the directory test comes first, then the ".class" suffix, then the containment check. The containment check can throw IOException, so it only runs for candidates that pass the cheap tests. I keep that order. Making the outFile object up front for every entry costs nothing: new File does not touch the disk. The canonicalisation inside the check still runs only when the first two tests pass.

Take destDir "target/dependency" and an entry "com/x/Foo$Bar.class". Before and after, outPath is "target/dependency/com/x/Foo$Bar.class" and the check passes. The folder target/dependency/com/x is created, the bytes are copied, and classPathsByName maps "com.x.Foo$Bar" to that path, with slashes left alone on a Unix separator. An entry "../evil.class" gives "target/dependency/../evil.class". Its canonical path leaves the root, so it is skipped both now and afterwards. A directory entry such as "com/x/" or a resource like "readme.txt" fails the earlier tests and never reaches the check.

Several things stay as they are. The IOException from an unreadable archive still surfaces in extractAllJars, which logs it and moves on to the next file. The mkdir of a missing destination still runs before anything else, so the root is resolved for a directory that exists whenever mkdir succeeded. getParentFile cannot be null in the new helper, because outPath always has destDir and a separator in front of the entry name. That holds today as well. jis.closeEntry() still runs for every entry, and the buffer size and copy loop do not change. The new helper still copies only the current entry, because read returns -1 at the entry boundary.

Nothing outside the class needs to change. The only renamed or re-typed members are private: isInsideDirectory's first parameter and the copy helper. classPathsByName, extractAllJars, extractDependencyJars, md5Hex and joinArtifactIds keep their signatures and behaviour. The new code uses java.nio.file.Path, so that import is needed. Paths stays in use for opening the jar. The comments that described mkdirs, the per-entry copy and the class-name derivation move with the code they describe, so none of them becomes false.

A test should extract a small jar into a temporary directory. The jar should hold a top-level class, a nested class with a dollar sign, a non-class resource and an entry whose name climbs out with "../". The test then checks which files exist and what classPathsByName holds. Only the two class files are written, the keys are the dotted names, the values equal destDir plus the separator plus the entry name, and nothing is written outside the temporary directory. The same test should pass unchanged before and after the refactor.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,7 +50,7 @@
         // listFiles returns null for a missing or unreadable directory, and requireNonNull turns
         // that into a NullPointerException instead of an empty loop.
         for (File jarFile : Objects.requireNonNull(dependencyDirFile.listFiles())) {
-            if (jarFile.getName().endsWith(".jar") || jarFile.getName().endsWith(".zip")) {
+            if (isArchive(jarFile)) {
                 try {
                     extractJar(dependencyDir, jarFile.getCanonicalPath());
                 } catch (IOException e) {
@@ -60,11 +61,21 @@
         }
     }
 
+    /**
+     * Only .jar and .zip files in the dependency directory are unpacked.
+     */
+    private static boolean isArchive(File file) {
+        String name = file.getName();
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+
     private static void extractJar(String destDir, String jarPath) throws IOException {
         File directory = new File(destDir);
         if (!directory.exists()) {
             directory.mkdir();
         }
+        // Resolved once per archive; every entry is checked against this same root.
+        Path root = directory.getCanonicalFile().toPath();
 
         try (JarInputStream jis = new JarInputStream(Files.newInputStream(Paths.get(jarPath)))) {
             JarEntry entry;
@@ -72,34 +83,40 @@
             while ((entry = jis.getNextJarEntry()) != null) {
                 String jarName = entry.getName();
                 String outPath = destDir + File.separator + jarName;
+                File outFile = new File(outPath);
                 // Only non-directory .class entries are written. isInsideDirectory skips any entry
                 // whose canonical path leaves destDir, for example a name with ../ segments.
-                if (!entry.isDirectory() && outPath.endsWith(".class")
-                        && isInsideDirectory(directory, new File(outPath))) {
-                    // Recreates the package folders, such as com/x for com/x/Foo.class.
-                    new File(outPath).getParentFile().mkdirs();
-                    // Copies only the current entry, because JarInputStream.read returns -1 at the
-                    // end of each entry.
-                    copyStreamToFile(jis, outPath);
-                    String classFilePath = outPath.replace("/", File.separator);
-                    // Strips the extension and turns slashes into dots, so com/x/Foo.class becomes
-                    // com.x.Foo and nested classes keep their $, as in com.x.Foo$Bar.
-                    String clazzName = jarName.substring(0, jarName.lastIndexOf('.')).replace('/', '.');
-                    classPathsByName.put(clazzName, classFilePath);
+                if (!entry.isDirectory() && outPath.endsWith(".class") && isInsideDirectory(root, outFile)) {
+                    copyEntryToFile(jis, outFile);
+                    classPathsByName.put(toClassName(jarName), outPath.replace("/", File.separator));
                 }
                 jis.closeEntry();
             }
         }
     }
 
-    private static boolean isInsideDirectory(File directory, File file) throws IOException {
+    private static boolean isInsideDirectory(Path root, File file) throws IOException {
         // Path.startsWith compares whole name elements, so /out2/A.class does not count as inside
         // /out.
-        return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+        return file.getCanonicalFile().toPath().startsWith(root);
     }
 
-    private static void copyStreamToFile(JarInputStream jis, String filePath) throws IOException {
-        try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(Paths.get(filePath)))) {
+    /**
+     * Strips the extension and turns slashes into dots, so com/x/Foo.class becomes com.x.Foo and
+     * nested classes keep their $, as in com.x.Foo$Bar.
+     */
+    private static String toClassName(String entryName) {
+        return entryName.substring(0, entryName.lastIndexOf('.')).replace('/', '.');
+    }
+
+    /**
+     * Writes the current entry to outFile, first recreating the package folders, such as com/x for
+     * com/x/Foo.class. Only the current entry is copied, because JarInputStream.read returns -1 at
+     * the end of each entry.
+     */
+    private static void copyEntryToFile(JarInputStream jis, File outFile) throws IOException {
+        outFile.getParentFile().mkdirs();
+        try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(outFile.toPath()))) {
             byte[] buff = new byte[BUFFER_SIZE];
             int length;
             while ((length = jis.read(buff)) != -1) {
